The terminal can store keys in both key tables but never take one out again. A key can only be overwritten, and blanking it still leaves its row behind: the lookups then answer null or an empty string, while the row says a key type was stored. The only way to really empty the tables is a schema upgrade, which wipes every table at once. Please add a way to remove one stored key, or all keys of a table, in either table. For offline keys, removal should also give back the value that was removed, in the same form that find returns it.

Today the helper has four ways to write a key and two ways to read one, but nothing that deletes. In Keys_Table, saveKey does an insert-or-replace and updateKey changes keyValue only where a keyType row already exists. In OfflineKEYTable, saveOfflineKey updates first and inserts when nothing matched, and updateOfflineKey is update-only. Reads go through getKey, which returns null when the cursor is empty, and through getOfflineKey, which returns "" for a missing row. find turns that "" into null. Every key type that is ever written keeps a row until onUpgrade drops the table.

So a caller that wants to forget a key has to overwrite it with an empty or null value. Take saveKey(db, "TMK", "abc") followed by updateKey(db, "TMK", null). The row still exists with keyValue NULL, and getKey returns null only because cursor.getString(0) gives null for that column. Nothing tells this apart from a key type that was never stored. The offline table is worse. If a caller blanks a key with updateOfflineKey(db, "X", null), getOfflineKey later calls toString on the null from cursor.getString(0). That throws inside the loop, the catch block prints the stack trace, and the cursor is left open, because the close in the loop never runs and the one after the loop is skipped too. Blanking with "" avoids the exception, but it still leaves a row that looks like a stored key. Real removal is the clean answer.

I want deletion at two granularities for each table: one key type, and the whole table. For a single key the natural call is db.delete with the same "keyType=?" or "keyDataType=?" clause the update methods already use, with the key type bound as the only argument. Both columns are declared unique in onCreate, so at most one row matches. I return a boolean, true when the delete count is above zero, so a caller can tell "removed" from "was not there" without a separate lookup. Returning the raw int would tell the caller no more, since it can only be 0 or 1.

For clearing a table I use db.delete with "1" as the where clause and no arguments. SQLiteDatabase documents "1" as the way to delete every row and still get a count back. A null clause also deletes everything, but then the returned count is not meant to be relied on. The clear methods therefore return the number of rows removed, which is the useful answer for a full wipe.

I considered emptying the tables with DROP and CREATE, reusing onUpgrade's statements and then onCreate. That would also touch the four tables that hold queued records, which this change has no business with. It would also run DDL from an ordinary accessor. A plain delete leaves the table and its schema in place, so saveKey and saveOfflineKey work at once afterwards. One side effect is worth knowing. Both _id columns are autoincrement, so SQLite does not reuse ids after a delete and new rows keep counting upward. Nothing in these lines reads _id, so that is harmless.

Following the rest of the class, every new method takes the SQLiteDatabase as a parameter instead of using the static database field. Callers pass whatever handle they already pass to saveKey and getKey, and the new methods behave the same whichever handle that is.

The offline table gets one more method, placed next to find, because find is the lookup that already hides the "" convention of getOfflineKey. The new method reads the value through find, deletes the row through the single-key delete, and returns what find gave. Its result therefore follows find's rules exactly: the stored string, or null when no row existed or the stored value was "". I call it remove, as the counterpart of find. Callers that use find to check for a key before acting can use remove to take it out and learn what was there in one call.

I wrap the read and the delete in a transaction, so that no save on another thread can slip in between them. Otherwise the method could return the old value while a newer one gets deleted. SQLiteDatabase nests beginTransaction calls, so this is safe even when the caller already holds a transaction. The endTransaction sits in a finally block, so an exception from the delete rolls back and propagates, and is not swallowed. That matches the other write methods here, which also let exceptions from update and insertWithOnConflict propagate. Only getOfflineKey catches them, and remove inherits that through find.

Here is what the edge cases give. A missing key type makes the single-key deletes return false and remove return null, and no exception is thrown. A row whose stored value is "" or NULL is still deleted by remove, and the return value is null, because find cannot tell it from an absent row. That is acceptable, since the row is gone either way and a later find gives the same null. A NULL value can make getOfflineKey throw and swallow the exception inside remove, as described above, but find then still yields null and the delete still runs. A null key type passed to the deletes would be a null bind argument. Android rejects that with an exception, and the existing update paths behave the same way, so I leave it alone.

Here are examples under the new lines. After saveKey(db, "TMK", "abc"), deleting "TMK" returns true and getKey(db, "TMK") returns null, now because no row exists. A second delete of "TMK" returns false. After saveOfflineKey(db, "BDK", "k1"), remove(db, "BDK") returns "k1". find(db, "BDK") then returns null, getOfflineKey returns "", and a second remove returns null. Clearing the offline table after storing two types returns 2, and clearing it again returns 0. Under the present lines none of these calls exist. The closest a caller can come is overwriting, which leaves the rows in place.

Nothing that exists today changes. saveKey, updateKey, getKey, saveOfflineKey, updateOfflineKey, getOfflineKey and find keep their bodies and results. onCreate and onUpgrade are untouched, the version stays 10, and no column or table name changes. The stored format on the device is the same, so data written before this keeps reading the same way.

The file's leading comment describes the two key tables as write-and-read only and says upgrades are the point where keys get lost. I extend it to say that single keys and whole tables can now be removed, and that remove for the offline table reports what find would have returned. The sentence about upgrades stays, because it is still true. The other comments stay correct as they are.

A test should use an in-memory or temporary database. It should check that the single-key deletes return true once and then false, and that the clear methods return exact row counts, with 0 on an empty table. After a clear, a fresh save must be readable again, which shows the table still exists. For remove, it should cover a stored value, a missing key, and a stored "", which must be deleted and return null. Deleting from one table must leave the other untouched: an offline key with the same type string as a Keys_Table key survives when the Keys_Table entry is deleted.

@@ -5,7 +5,8 @@
  * read back with "" for a missing key, which find turns into null. Every accessor takes the
  * SQLiteDatabase as an argument, while the constructor also opens a writable handle into the
  * shared static field. An upgrade from an older version drops every table, so stored keys are lost
- * rather than migrated.
+ * rather than migrated. Outside an upgrade, a single key type or every key of either table can be
+ * deleted, and remove takes one offline key out and reports the value find would have returned.
  */
 package app.pos;
 
@@ -55,6 +56,17 @@
 		// Only changes an existing row; when no row has this keyType, nothing is written.
 		db.update("Keys_Table", keysValues, "keyType=?",
 				new String[] { keyType });
+	}
+
+	/**
+	 * Deletes the row stored under keyType, so a later getKey returns null for it. Returns true
+	 * when a row was deleted and false when none was stored.
+	 */
+	public boolean deleteKey(SQLiteDatabase db, String keyType) {
+		// keyType is unique, so at most one row is deleted.
+		int deleteCount = db.delete("Keys_Table", "keyType=?",
+				new String[] { keyType });
+		return deleteCount > 0;
 	}
 
 	public String getKey(SQLiteDatabase db, String KeyType) {
@@ -77,6 +89,15 @@
 		cursor.close();
 		return keyValue;
 	}
+
+	/**
+	 * Deletes every row of Keys_Table and returns how many rows were deleted. The table itself
+	 * stays, so saveKey can store new keys right away.
+	 */
+	public int clearKeys(SQLiteDatabase db) {
+		// A whereClause of "1" deletes all rows and still reports how many were removed.
+		return db.delete("Keys_Table", "1", null);
+	}
 		
 	public void updateOfflineKey(SQLiteDatabase db, String KeyType, String keyValue) {
 		ContentValues keysValues = new ContentValues();
@@ -84,6 +105,17 @@
 		// Same update-only rule as updateKey: a missing keyDataType row is not created.
 		db.update("OfflineKEYTable", keysValues, "keyDataType=?",
 				new String[] { KeyType });
+	}
+
+	/**
+	 * Deletes the row stored under keyType, so a later getOfflineKey returns "" and find returns
+	 * null for it. Returns true when a row was deleted and false when none was stored.
+	 */
+	public boolean deleteOfflineKey(SQLiteDatabase db, String keyType) {
+		// keyDataType is unique, so at most one row is deleted.
+		int deleteCount = db.delete("OfflineKEYTable", "keyDataType=?",
+				new String[] { keyType });
+		return deleteCount > 0;
 	}
 	
 	public void saveOfflineKey(SQLiteDatabase db, String _keyType, String _keyValue) {
@@ -135,6 +167,15 @@
 	}
 
 	/**
+	 * Deletes every row of OfflineKEYTable and returns how many rows were deleted. The table
+	 * itself stays, so saveOfflineKey can store new keys right away.
+	 */
+	public int clearOfflineKeys(SQLiteDatabase db) {
+		// A whereClause of "1" deletes all rows and still reports how many were removed.
+		return db.delete("OfflineKEYTable", "1", null);
+	}
+
+	/**
 	 * Uses IF NOT EXISTS throughout, so it also serves onUpgrade after the drops.
 	 */
 	@Override
@@ -178,4 +219,24 @@
 		// Example: a missing row and a stored "" both reach here as "" and both come back as null.
 		return value == null || value.equals("") ? null : value;
 	}
+
+	/**
+	 * Deletes the offline key stored under keyType and returns the value find gave for it just
+	 * before, so null when none was stored or the stored value was "".
+	 */
+	public String remove(SQLiteDatabase db, String keyType) {
+		String value;
+		// Reading and deleting in one transaction keeps a concurrent save from landing between
+		// them; transactions nest, so this is safe inside a caller's own transaction.
+		db.beginTransaction();
+		try {
+			value = find(db, keyType);
+			// The row is deleted even when its stored value was "", which find reports as null.
+			deleteOfflineKey(db, keyType);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return value;
+	}
 }
